The bag is fetched only once, when the screen is created. If items are used up or gained elsewhere, returning to the bag still shows the old list. The bag should refresh whenever it comes back into view, and never show stale items beside the empty hint.

At present `initLayout` builds the grid and then calls `queryPropertyList()` a single time. Nothing queries again, so the grid is a snapshot taken when the activity was created. The screen is opened from the mine page with `startActivity`, so it stays on the back stack while the user goes elsewhere. When they come back, `initLayout` does not run again and the counts and items they see can be out of date. The existing comment already expects repeated queries: `setList` replaces the data rather than appending.

Moving the query into `onResume` fixes this. It runs after creation and on every return to the foreground, so the first show behaves as today and later returns refresh the list. I prefer this to keeping the call in `initLayout` and also adding it to `onResume`, which would fire two requests on the first show. A pull-to-refresh would need layout changes and still would not refresh on its own.

Once the query can repeat, a second bug appears. Today `onError` and the empty `else` branch only make `tvEmpty` visible and leave the adapter's old data in place. After one successful answer, a later empty or failed answer would show the empty hint on top of cells from the earlier list, and those stale cells would still open a detail dialog through the click listener. Both branches should go through one helper that clears the adapter with `setList(null)` and shows the hint. That keeps the comment true that a network failure looks the same as an empty bag. With the data empty, the click listener cannot index an old item. The file header says the query runs once, so that comment has to be corrected too.

Example: the first show returns three items, so the grid shows three cells and the hint is hidden. The user leaves, the items get used, and the user returns to an empty answer. Today nothing is queried and three cells remain. With the change, a new query runs, the grid empties and only the hint shows. If the return instead hits a network error, the grid also empties and the hint shows, rather than hint and old cells together. A test should open the activity, pause and resume it, check that a second request is made, and check that an empty second answer leaves the adapter data at size zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the items the user holds in a three-column grid and opens a detail dialog for the tapped
- * one. initLayout builds the grid, adapter and click handler, then calls queryPropertyList once.
+ * one. initLayout builds the grid, adapter and click handler; onResume calls queryPropertyList each
+ * time the screen is shown, so the bag stays current after items change elsewhere.
  * The network answer either fills the adapter or reveals the empty hint, so tvEmpty and mAdapter
  * are the state that the callback shares with the layout. Each cell shows the item's image, name
  * and count.
@@ -61,7 +62,21 @@
         // successful answer set.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 DialogUtil.showPropertyInfoDialog(this, mAdapter.getData().get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query on every return to the screen, so items used or gained elsewhere show up.
         queryPropertyList();
+    }
+
+    /**
+     * Drops whatever an earlier answer left in the grid and shows the empty hint.
+     */
+    private void showEmpty() {
+        mAdapter.setList(null);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void queryPropertyList() {
@@ -70,7 +85,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure is shown the same way as an empty bag.
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
             @Override
@@ -83,7 +98,7 @@
                     // would not duplicate items.
                     mAdapter.setList(response.getResultBody().getList());
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
